The shared HTTP client always runs with the HTTP library's own connect, read and write timeouts, and whoever sets up the network module has no way to change them. A slow search or booking call may need longer, and a test setup may want to give up sooner. Please let the caller pass any of the three limits in milliseconds when registering the module. A limit that is left out keeps the library's value, zero means no limit, and a negative value is refused at registration. Calling NetworkModule with just the module must work exactly as it does now.

NetworkModule is an object that acts as a function from a Koin Module to Unit, and its single argument is the module to fill. The client is declared inside that function, and its builder goes straight from the constructor to adding interceptors. Nothing about connection behaviour comes in from outside, so connect, read and write limits are whatever the HTTP library chooses. The cause is simply the signature: there is no place for a caller to say anything more than which module to use.

The existing call has to survive untouched. The application's Koin setup writes NetworkModule(this) inside a module block, and the object can also be handed around as a plain function value because of its supertype. I therefore can't add a parameter to the overriding invoke, since that function has to match the one-argument function type. A second operator invoke taking the module and the limits fits beside it, and the one-argument form can forward to it with an empty set of limits.

The code suggests another route, which is to fetch the limits with get() as the interceptors are fetched. I don't want that, because the client would then depend on a definition that existing setups probably don't have, and resolution would fail when the client is first built. A mutable property on the object is worse: it would be global state, and since singletons are built lazily the value read would depend on when somebody happened to change it. An argument captured by the client's lambda has neither problem.

I group the three limits in a small Timeouts class nested in the object, with each one nullable and null by default. Null means that the matching builder method is not called at all, so the library's value stays in force without my copying its number here. Copying it would look equivalent today and quietly drift after a library upgrade. Named arguments also matter, because three bare integers in a row are easy to swap.

I use Int milliseconds rather than Long. The builder methods take a Long with a TimeUnit, but the library stores the result as an int count of milliseconds and rejects anything larger. With Int that upper bound can't be exceeded, so the only invalid values left are negative ones. Zero has a defined meaning in the library, no timeout, and I pass it through and say so in the comment.

Negative values need care because of the laziness that the header comment describes: each get() resolves only when its singleton is first built. If I left the check to the builder, a bad limit would surface at the first request for the client, far from the line that supplied it. Checking in the Timeouts initialiser puts the IllegalArgumentException at the point where the setup code creates the value, and the message can name the offending limit.

Two inputs show the difference. For NetworkModule(this), the builder today receives no timeout before its first interceptor; afterwards all three limits are null, so it still receives none and the resulting client is configured the same. For a read limit of 30_000, there is today no call that would accept it. Afterwards the builder gets readTimeout(30000, MILLISECONDS), while the connect and write limits are left alone. A read limit of -1 never reaches the builder and fails with "readMillis must not be negative: -1".

The limits are applied directly after the builder is constructed, before any interceptor is added. Their position has no effect on the result, since they are builder settings and not steps in the chain, but keeping them first leaves the interceptor sequence and the comment about its order undisturbed. The header comment gets a sentence on where the timeouts come from. Any interceptor that makes calls through a client of its own would not be governed by these limits; whether one does still has to be checked.

A test should resolve OkHttpClient from a container filled through the one-argument call and compare its three timeouts with those of a plain OkHttpClient, which avoids hard-coding library values. A second should pass only a read limit and check that just that one differs. Zero should come through as zero, and a negative value for each limit in turn should throw before any container is started, with the right name in the message.

@@ -3,7 +3,8 @@
  * OkHttpClient that chains them, Gson converter and RxJava2 call adapter factories, a
  * RadissonService created through the container's Retrofit, and a RadissonApiClient built on that
  * service. Declaration order in the module does not matter, since each get() resolves only when
- * its singleton is first built.
+ * its singleton is first built. The client keeps the HTTP library's own timeouts unless the caller
+ * passes others along with the module.
  */
 package com.fenleren.hotelsapp
 
@@ -16,6 +17,8 @@
 import com.fenleren.hotelsapp.data.api.interceptor.RefreshTokenInterceptor
 import com.fenleren.hotelsapp.data.api.interceptor.SkipCachesInterceptor
 import com.fenleren.hotelsapp.data.api.interceptor.TransactionIdInterceptor
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,7 +35,36 @@
 
 internal object NetworkModule : (Module) -> Unit {
 
+    /**
+     * Limits of the shared client, in milliseconds. Null keeps the HTTP library's own value, and 0
+     * means no limit.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            // The client is built only on first use, so a bad value is refused here, where it is
+            // supplied.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+
+    }
+
     override fun invoke(module: Module) {
+        invoke(module, Timeouts())
+    }
+
+    /** Fills the module like the one-argument form, with the given limits set on the client. */
+    operator fun invoke(module: Module, timeouts: Timeouts) {
         module.single<ContentTypeInterceptor>()
         module.single<TransactionIdInterceptor>()
         // Built by a lambda rather than reflectively, so its one constructor argument is resolved
@@ -48,6 +80,7 @@
             // Requests pass the interceptors in the order they are added, so logging, added last,
             // sees each request after all the others have changed it.
             OkHttpClient.Builder()
+                .withTimeouts(timeouts)
                 .addInterceptor(get<ContentTypeInterceptor>())
                 .addInterceptor(get<TransactionIdInterceptor>())
                 .addInterceptor(get<EnvsInterceptor>())
@@ -71,4 +104,11 @@
         module.single { RadissonApiClient(get(named<RadissonService>()), get(), get()) }
     }
 
+    // Sets only the limits that were given, so the builder keeps its own values for the rest.
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
 }
